The change-password page can send the same set-password request several times. If the user taps the confirm button again before the first result comes back, the page calls the view model again with the same number, code and passwords. The verification code is then used twice, and a failure toast can follow a success. Only one request should be pending at a time. Retrying after a failure must still work.

When the confirm button is tapped, `password()` hides the keyboard and reads both fields. It runs the empty, length and equality checks, then calls `mViewModel.usersSetPwd(oldMobile,oldCode,pwd,confirmPwd)`. Nothing records that a request is already on its way. Every tap that passes validation starts a new one. Each call reuses the same `oldMobile` and `oldCode`, and a verification code is probably good for a single use. So a second request would likely fail on the server. Its failure message, shown through `ToastUtils.showShort(info.statusMessage)` in `dataResult`, could appear next to a successful change, or race with the logout and finish that the success branch triggers.

I want a pending-request state owned by the activity. `password()` returns early while it is set, and `dataResult` clears it whenever a result arrives. The comment on the observer says a failure leaves the page open for another try, so the flag has to be cleared on failure as well as on success. I reset it at the top of `dataResult`, before the toast, so both branches release it the same way. I considered disabling the button through the binding instead. But the layout's `vm` variable is bound to null and only the title, back action and click proxy are supplied, so there is no bound state to drive that. A plain boolean field next to `subscribe` keeps the change inside this class.

The guard goes right after `KeyboardUtils.hideSoftInput`. That keeps the existing comment true: the keyboard still closes whatever the outcome. The flag is set only immediately before `usersSetPwd`. A tap that fails validation, such as "12345" failing the length check, therefore never blocks later taps. One risk is a network error that never reaches `dataResult`, which would leave the flag stuck. `DataObserver` probably reports failures through `dataResult` with an unsuccessful `StatusInfo`, but I still have to check that. A recreated activity starts with the field false again, which is harmless.

Example: the user enters "123456" in both fields and taps twice quickly. Today that gives two `usersSetPwd` calls with identical arguments. With the guard, the first tap sets the flag and sends the request, and the second tap only hides the keyboard and returns. If the response is a failure, the toast shows the message, the flag clears, and a third tap sends a new request as before. If it is a success, the page logs out, posts `MainIndexEvent.indexEvent` and finishes, exactly as now.

A test should cover three cases. Two taps before any result must produce exactly one view-model call. A failed result must re-enable submission. A validation failure must never set the pending state. The view-model method, the observer and the click-proxy type keep their names and signatures, so the generated binding that casts to `ClickProxyImp` is unaffected.

@@ -71,12 +71,20 @@
         super.onResume();
         mViewModel.userLiveData.setValue(UserManager.getInstance().getUser());
     }
+    /**
+     * True while a set-password request is on its way; further taps are ignored until its result
+     * arrives, so the verified number and code are not submitted twice at the same time.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void subscribe() {
         super.subscribe();
         mViewModel.userChangePLiveData.observe(this,new DataObserver<ArrayBean>(this){
             @Override
             protected void dataResult(StatusInfo info, ArrayBean arrayBean) {
+                // Any result ends the pending request, so a failure allows another try.
+                mSubmitting = false;
                 ToastUtils.showShort(info.statusMessage);
                 // Only a successful status leads to logout and closing; on failure the toast shows
                 // the returned message and the page stays open for another try.
@@ -93,6 +101,11 @@
         public void password(){
             // Hides the keyboard first, so it is closed whatever the outcome of the checks below.
             KeyboardUtils.hideSoftInput(ModifyPasswordActivity.this);
+            // A request is already pending: ignore the tap instead of sending the number and code
+            // a second time.
+            if (mSubmitting){
+                return;
+            }
             String pwd = mBinding.pwdEditText.getText().toString();
             String confirmPwd = mBinding.confirmPwdEditText.getText().toString();
             // Checks stop at the first failure: each field must be non-empty and at least 6
@@ -121,6 +134,7 @@
             }
             // Both passwords are sent even though they are equal at this point, together with the
             // verified number and code.
+            mSubmitting = true;
             mViewModel.usersSetPwd(oldMobile,oldCode,pwd,confirmPwd);
         }
     }
